getNorSleepData is meant to drop the awake time at the start of a night, but it only removes the first stage when that stage is type "0". If a night begins with two or more awake stages in a row, one is left at the front, so the night still appears to start awake. The whole leading run of type "0" stages should be trimmed, not just the first.

The method exists to normalise a night's record before it is charted and measured; its own comment, 删除首位清醒时间, says it should drop the leading awake time. Today it looks only at index 0. If that stage's sleep_type is "0", it removes that one stage and returns. Stage lists can plausibly hold several consecutive "0" entries at the start, for example when the band logs more than one awake sample before the first sleep stage. In that case the second "0" moves up to index 0 and stays there. The comment above the check even records this: "0","0","2" becomes "0","2". So the trimming is incomplete, and the normalised record still begins awake.

That matters to callers. The day record screen reads stage start times out of the normalised list, and the chart view draws whatever list it is given. A leftover leading awake stage therefore shows up as awake time at the start of the night, which is exactly what this method is supposed to remove.

The obvious patch is to turn the single if into a loop that keeps calling remove(0). I would rather count the length of the leading "0" run first and then clear that range once with subList(0, count).clear(). This is a single shift of the backing list instead of one per removed element. It also keeps the mutation in place, so the caller that reassigns the returned object and any code still holding the original list see the same result, as they do today. I keep the existing getSleep_type().equals("0") test unchanged, so a null type at the front still throws NullPointerException as before. A null type further along the run throws only once the scan reaches it. The header comment at the top of the class, which says a leading type "0" stage is trimmed, needs to change to say the whole run, and the comment inside the method needs the new example.

Examples. For types "0","0","2" the present code returns "0","2" and the new code returns "2". For "0","3","0" both versions return "3","0", because only the leading run is touched and a later "0" is real awake time inside the night. For "2","0" neither version removes anything. For a night made only of "0" stages, such as "0","0", the present code leaves "0" and the new code leaves an empty list. A single "0" night already ends up empty today, so callers probably need to cope with that case anyway. Whether the day record code, which indexes size() - 1, guards against an empty list still has to be checked. The chart view only draws when there is more than one item.

A test should pin down "0","0","2" giving "2", and "0","3","0" giving "3","0". It should also check that the returned object is the same instance whose list was shortened, that an all-"0" list ends empty, and that null or empty inputs come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one night's sleep: a date, an int duration and an ordered list of typed stages.
- * getNorSleepData trims a leading type "0" stage in place, and each item maps its type code to a
+ * getNorSleepData trims the whole leading run of type "0" stages in place, and each item maps its
+ * type code to a
  * Context string.
  */
 package com.melrenia.wearhealth.bean;
@@ -28,10 +29,17 @@
             return sleepData;
         }
 
-        // Only the first item is checked and removed, and the list is changed in place, so stage
-        // types "0","0","2" become "0","2"; a null sleep_type here throws NullPointerException.
-        if(sleepData.sleepDataItems.get(0).getSleep_type().equals("0")){
-            sleepData.sleepDataItems.remove(0);
+        // Every leading type "0" stage is removed, not just the first, and the list is changed in
+        // place, so stage types "0","0","2" become "2" while "0","3","0" becomes "3","0"; a night
+        // made only of type "0" stages ends up empty. A null sleep_type reached while scanning the
+        // leading run throws NullPointerException.
+        int awakeCount = 0;
+        while(awakeCount<sleepData.sleepDataItems.size()
+                &&sleepData.sleepDataItems.get(awakeCount).getSleep_type().equals("0")){
+            awakeCount++;
+        }
+        if(awakeCount>0){
+            sleepData.sleepDataItems.subList(0, awakeCount).clear();
         }
         return sleepData;
     }
